A signup confirmation request can describe two different states of the same account. Its email is fixed when the request is created, but the nickname in the Cookie header and the verification code and recovery phone in reg_anketa are looked up only when those values are asked for. If the account data changes in between, the old email goes out with a new code, phone or nickname.

Every value in the request should reflect the account as it was when the request was created. Later changes to the account data should affect only requests created afterwards. Names, formats and values for unchanged data must stay as they are.

The confirm request carries three things taken from the account: the email, a Cookie header built from the nickname, and a reg_anketa string holding the verification code and the recovery phone. The Params constructor copies the email into mEmail straight away. For the other two it only stores the AccountData reference in mAccountData, and getCookie and getRegAnketa go back to that object each time they are called.

That split is the cause of the problem. The @Param annotations on mCookie and mRegAnketa set useGetter, so the getters probably run when the request is assembled, which can be some time after construction. AccountData comes from the ui package and is probably mutable, filled in as the user moves through the signup screens. Anything that changes it between creating the command and assembling the request reaches two of the three values and misses the third.

Take an account with email anna@example.com, nickname anna and code 1234. The command is created, and before it is sent the same AccountData is updated to boris@example.com, boris and 5678. Under the present lines the request carries email anna@example.com, the header value mrcu=boris and a capcha of 5678, a combination that never belonged to the account at any moment. With everything copied at construction it carries anna@example.com, mrcu=anna and 1234, which is exactly what was there when confirmation was requested.

The code itself suggests the opposite remedy too: give the email a getter and let all three be read late. That would remove the most obvious mismatch, but not the cause. Three separate getters still run one after another, so a change landing between two of them would mix states again, and a second assembly of the same command could produce different content from the first. It would also mean that a confirmation the user has already asked for could change its meaning afterwards. Copying once, where the email is already copied, settles all of that in one place.

So the constructor fills mEmail, mCookie and mRegAnketa from its argument, and Params no longer holds on to the AccountData at all. I make the three fields final, since none of them should move after construction, and the compiler then insists that each one is assigned. Dropping the stored reference matters as much as the copying, because nobody can later add a getter that quietly reads live data again.

I keep getCookie and getRegAnketa as public methods with the same signatures, and I leave the annotations that name them alone. The mRegAnketa and mCookie fields could now be sent directly, as mEmail is, but that would rely on how the request code treats a header field without a getter, and there is no need to find out for this fix. The getters simply return the stored strings, and the formatting moves into two private static helpers that take the AccountData as a parameter. Being static, they cannot depend on fields that are not assigned yet.

The content for unchanged data stays the same. The cookie is still the mrcu= prefix followed by the nickname, including the text null when there is no nickname. The JSON is still built with the same two put calls in the same order, so a missing code or phone is treated by JSONObject as it is now. A JSONException still yields null from getRegAnketa; the only difference is that the null is decided at construction. A null AccountData already fails in the constructor at the getEmail call, and it continues to fail there.

The one thing a caller can notice is that filling in the nickname, code or phone after creating the command no longer has any effect. SecretRegistrationCmd creates the command from an accountData and passes it directly to addCommand, so the natural reading is that the data is complete by then. It still has to be checked that no earlier step in that group completes the same object after this command has been created; if one did, the command would have to be created after that step.

Several comments become false with this and need to follow. The header comment says that only the email is read at construction, the note on mRegAnketa says the field is never assigned, and the one on mCookie says it stays null. The description of how the JSON is packed belongs with the helper that now does the packing, while the getter only needs to say when its result is null.

A test should construct Params from an AccountData, change the email, nickname, code and phone on that same object, and then check that getCookie and getRegAnketa still give the first values. For the JSON it is better to parse the string and compare capcha and id than to compare raw text. A second Params made after the change should give the new values, which shows that the copy belongs to each request. An unchanged account with nickname anna should still yield mrcu=anna.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST to api/v1/user/signup/confirm that sends the account's verification code under
  * the "capcha" key, using RegServerCookieRequest. All request data comes from the AccountData
- * passed in. Params reads the email once at construction, while the Cookie header and the
- * reg_anketa field are filled through their named getters from the stored AccountData.
+ * passed in. Params copies the email, the Cookie header value and the reg_anketa JSON out of it
+ * at construction and does not keep the AccountData, so a request always describes the account as
+ * it was when the request was created.
  */
 package ru.pelraro.registration.request;
 
@@ -46,14 +47,14 @@
         private static final String PARAM_KEY_EMAIL = "email";
 
         @Param(name = PARAM_KEY_EMAIL, method = HttpMethod.POST)
-        private String mEmail;
+        private final String mEmail;
 
         /**
-         * The value comes from getRegAnketa, not from this field, which is never assigned.
+         * Built once at construction and sent through getRegAnketa. It is null if the JSON could
+         * not be built.
          */
         @Param(name = PARAM_KEY_REG_ANKETA, method = HttpMethod.POST, getterName = "getRegAnketa", useGetter = true)
-        private String mRegAnketa;
-        private final AccountData mAccountData;
+        private final String mRegAnketa;
 
         @Keep
         @Param(name = PARAM_KEY_CLIENT, method = HttpMethod.GET)
@@ -64,34 +65,51 @@
         private static final boolean HTML_ENCODED = false;
 
         /**
-         * Sent as a header whose value comes from getCookie; the field itself stays null.
+         * Built once at construction and sent as a header through getCookie.
          */
         @Param(name = PARAM_KEY_COOKIE, method = HttpMethod.HEADER_SET, getterName = "getCookie", useGetter = true)
-        private String mCookie;
+        private final String mCookie;
 
 
+        /**
+         * Copies every value the request needs, so that later changes to accountData do not
+         * reach a request that has already been created.
+         */
         public Params(AccountData accountData) {
             super();
-            mAccountData = accountData;
-            mEmail = mAccountData.getEmail();
+            mEmail = accountData.getEmail();
+            mCookie = buildCookie(accountData);
+            mRegAnketa = buildRegAnketa(accountData);
         }
 
         /**
          * Example: a nickname "anna" gives the header value "mrcu=anna".
          */
         public String getCookie() {
-            return "mrcu=" + mAccountData.getNickname();
+            return mCookie;
+        }
+
+        /**
+         * Returns the JSON object string built at construction, or null if JSONObject rejected
+         * a value.
+         */
+        public String getRegAnketa() {
+            return mRegAnketa;
+        }
+
+        private static String buildCookie(AccountData accountData) {
+            return "mrcu=" + accountData.getNickname();
         }
 
         /**
          * Packs the verification code under "capcha" and the recovery phone under "id" into one
          * JSON object string. It returns null if JSONObject rejects a value.
          */
-        public String getRegAnketa() {
+        private static String buildRegAnketa(AccountData accountData) {
             try {
                 JSONObject anketaCheckCaptchaObject = new JSONObject();
-                anketaCheckCaptchaObject.put(JSON_KEY_CAPCHA, mAccountData.getVerificationCode());
-                anketaCheckCaptchaObject.put(JSON_KEY_ID, mAccountData.getRecoveryPhone());
+                anketaCheckCaptchaObject.put(JSON_KEY_CAPCHA, accountData.getVerificationCode());
+                anketaCheckCaptchaObject.put(JSON_KEY_ID, accountData.getRecoveryPhone());
                 return anketaCheckCaptchaObject.toString();
             } catch (JSONException e) {
                 return null;
